The warning card always shows its message and its description in full. When the banner carries long text, the card grows as tall as that text needs and pushes the rest of the screen down, and a caller cannot limit this. Callers should be able to set an optional limit on the lines each of these two texts takes. Text beyond the limit is cut with an ellipsis, and an arrow button below lets the user open the full text and close it again. The arrow appears only when something is cut. Callers that set no limit keep today's card.

The card draws two body texts one after the other. The first is `annotatedString` in `bodyMedium`, and the second is the banner's `description` text in `bodySmall`. Neither `Text` call passes `maxLines` or `overflow`, so both wrap for as many lines as the content needs. The content comes from a banner response, so the length is not under the control of whoever places the card.

The function signature offers no way to react to that. A caller can pass a `modifier`, the banner and two callbacks. A height constraint through the modifier would clip the card at an arbitrary pixel position, possibly through the middle of a line, and the user would have no way to read what is missing. What is needed is a limit expressed in lines, together with a way to lift it.

I add a nullable parameter, `collapsedMaxLines: Int? = null`. Null means no limit and no toggle, which is what every current call gets. I prefer null to a default of `Int.MAX_VALUE` because null also states clearly that the collapsing behaviour is off, and the condition for the toggle can test exactly that.

The position of the parameter matters for source compatibility. If it came last, a call that passes `onNavigateDeeplink` as a trailing lambda would stop compiling. Placed between `onClose` and `onNavigateDeeplink`, it leaves calls with named arguments and calls with a trailing lambda intact. Only a call that passes all four arguments positionally inside the parentheses would break. That style is unlikely with two callbacks, but it still has to be checked across the program.

The expanded state could be hoisted to the caller, in the way that closing the card is. Closing concerns the caller, because the caller decides whether the card exists at all. Whether a paragraph is open is a display detail of this card, and hoisting it would cost every caller a flag and another callback. So I keep `isExpanded` inside the card. The header comment says that the card keeps no state beyond a link handler, so that sentence has to change too.

I use `rememberSaveable` for `isExpanded`, so that a rotation does not fold the text the user is reading. The banner is its input, so a different banner starts collapsed again. If the response class compares by identity instead of by content, a refetched banner with equal content would also fold the text. That is a small annoyance and not a fault, and it is probably a data class anyway.

The toggle should appear only when something is really cut, and a string length cannot tell me that, because wrapping depends on width, font and font scale. The text layout does know it. Each `Text` gets an `onTextLayout` callback that stores `hasVisualOverflow` in `isMessageCut` or `isDescriptionCut`. I keep two flags because either text can overflow alone, and a single shared flag would be overwritten by whichever text is laid out last.

There is a trap in the expanded state. Once the limit is lifted, the layout reports no overflow, so a naive callback would clear the flags. After the user collapses the text again, the arrow would then be missing until the next layout result arrives. The callbacks therefore write only while `isExpanded` is false, and the last collapsed result survives. The toggle condition also includes `isExpanded` itself, because after a restored expanded state the flags start as false and the user still needs a way to fold the text.

I deliberately do not key the two flags on the banner. If a new banner differed only in something that is not drawn in these texts, resetting the flags might not be followed by a new layout, and the arrow would disappear although the text is still cut. Without a key, the flags keep their value until a collapsed layout reports another one.

Take a caller that passes `collapsedMaxLines = 2`, with a message that wraps to 5 lines and a description that wraps to 4. A card without the limit draws all 9 lines. With the new code, `textMaxLines` is 2 and `textOverflow` is `TextOverflow.Ellipsis`, so 2 lines of each text appear, both flags become true, and the down arrow is drawn. A tap sets `isExpanded` to true, `textMaxLines` becomes `Int.MAX_VALUE`, all 9 lines appear, and the arrow points up. If each text fits on one line, the same limit cuts nothing, both flags stay false and no arrow is drawn.

Now take a call without the parameter. `textMaxLines` evaluates to `Int.MAX_VALUE` and `textOverflow` to `TextOverflow.Clip`, which are the defaults of `Text`, so both texts are drawn as today. The toggle condition begins with `collapsedMaxLines != null`. This matters because `hasVisualOverflow` can also be true when a parent gives the card too little height, and a caller that never asked for the option must not suddenly see an arrow.

Two limits of the design are worth stating. The message holds an embedded link, and if the link falls after the cut, it can be reached only once the text is expanded. That is acceptable because the arrow is present in exactly that case. A limit of zero or less makes no sense, and `Text` itself rejects such a `maxLines`, so I document the requirement in the KDoc instead of adding a second check.

The arrow goes inside the column, below the two texts. Beside them it would take width, which could change the wrapping and with it the overflow result that decided whether the arrow is shown. Below them it cannot feed back in this way. It uses the same `pzLightError` tint as the title. For accessibility I declare `expand` and `collapse` semantics actions instead of a fixed label, because a literal string here would bypass whatever translation the program uses. Each action runs the same `onToggle` as a tap.

Compose UI tests should pin down four things. With no limit and a long description, there is no node with an expand action. With a limit of 2 and long text, the expand action exists, and performing it replaces it with a collapse action. After collapsing, the expand action is back. With a limit of 2 and short text, neither action exists. A test that swaps the banner while the text is expanded should also find the card collapsed. For visual checks I add a small preview that shows both arrow states next to each other.

@@ -3,7 +3,8 @@
  * banner, an optional red title, a message with an embedded link, and a close button. All content
  * comes from the optional banner response, so a null response still draws the card frame, the
  * image slot and the close button, with empty texts. Link taps and close taps are passed up
- * through the two callbacks. The card keeps no state of its own beyond a remembered link handler.
+ * through the two callbacks. The card's own state is a remembered link handler, whether its texts
+ * are expanded, and whether they are cut by the optional line limit.
  */
 package tr.com.seldefen.pazarama.composablesComponents.profileComponents
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -23,10 +26,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -35,13 +46,28 @@
 import tr.com.seldefen.pazarama.theme.pzLightPrimaryContainer
 import tr.com.seldefen.pazarama.util.buildAnnotatedStringWithLink
 
+/**
+ * @param collapsedMaxLines how many lines the message and the description may each take before they
+ * are cut with an ellipsis and an expand toggle appears below them. Must be greater than zero.
+ * Null, the default, shows both texts in full and draws no toggle.
+ */
 @Composable
 fun ProfilePlusWarningCard(
     modifier: Modifier = Modifier,
     plusSubscriptionBannerResponse: PlusSubscriptionBannerResponse? = null,
     onClose: () -> Unit,
+    collapsedMaxLines: Int? = null,
     onNavigateDeeplink: (String) -> Unit,
 ) {
+    // The banner is the input here, so a new banner starts collapsed again.
+    var isExpanded by rememberSaveable(plusSubscriptionBannerResponse) { mutableStateOf(false) }
+    // Not keyed on the banner: a banner with the same texts may not trigger a new text layout.
+    var isMessageCut by remember { mutableStateOf(false) }
+    var isDescriptionCut by remember { mutableStateOf(false) }
+    val textMaxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines ?: Int.MAX_VALUE
+    val textOverflow =
+        if (textMaxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+
     Card(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(PlusWarningStyles.CARD_CORNER_RADIUS),
@@ -100,13 +126,27 @@
                 Text(
                     text = annotatedString,
                     style = MaterialTheme.typography.bodyMedium,
-                    textAlign = TextAlign.Start
+                    textAlign = TextAlign.Start,
+                    overflow = textOverflow,
+                    maxLines = textMaxLines,
+                    // Nothing is cut while expanded, so the last collapsed result is kept.
+                    onTextLayout = { if (!isExpanded) isMessageCut = it.hasVisualOverflow }
                 )
                 Text(
                     text =  plusSubscriptionBannerResponse?.description?.text.orEmpty(),
                     modifier = Modifier.Companion.fillMaxWidth(),
-                    style = MaterialTheme.typography.bodySmall
+                    style = MaterialTheme.typography.bodySmall,
+                    overflow = textOverflow,
+                    maxLines = textMaxLines,
+                    onTextLayout = { if (!isExpanded) isDescriptionCut = it.hasVisualOverflow }
                 )
+                if (collapsedMaxLines != null && (isExpanded || isMessageCut || isDescriptionCut)) {
+                    WarningTextToggle(
+                        isExpanded = isExpanded,
+                        onToggle = { isExpanded = !isExpanded },
+                        modifier = Modifier.Companion.align(Alignment.CenterHorizontally)
+                    )
+                }
             }
 
             // Tapping the button only calls onClose. Hiding the card is left to the caller.
@@ -128,7 +168,57 @@
 }
 
 /**
- * The preview passes no banner data, so it shows only the frame, an empty image slot and the close
+ * Arrow button below the card's texts. It points down while they are cut and up while they are
+ * shown in full. The expand and collapse actions describe it to accessibility services without a
+ * hard-coded label.
+ */
+@Composable
+private fun WarningTextToggle(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    IconButton(
+        onClick = onToggle,
+        modifier = modifier
+            .size(PlusWarningStyles.ICON_SIZE)
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    ) {
+        Icon(
+            imageVector = if (isExpanded) {
+                Icons.Default.KeyboardArrowUp
+            } else {
+                Icons.Default.KeyboardArrowDown
+            },
+            contentDescription = null,
+            tint = pzLightError
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun WarningTextTogglePreview() {
+    Row {
+        WarningTextToggle(isExpanded = false, onToggle = {})
+        WarningTextToggle(isExpanded = true, onToggle = {})
+    }
+}
+
+/**
+ * This preview passes no banner data, so it shows only the frame, an empty image slot and the close
  * button.
  */
 @Preview
